The main screen's tests leave several storage cases unpinned. The threshold test checks only colour and icon, not the percent text or the used/total line for those rows. Nothing covers an empty or a full volume, or a volume whose byte size is past the int range, where a careless calculation would overflow. Back with the drawer open is not shown to start nothing. The policy item is never tapped from an open drawer. The status icon's tap is tried in one band only. The divider check never covers a rebuilt screen. I want each of these cases pinned.

Today startMain registers block counts for the external storage root and builds the activity. Only mainScreenShowsStorageUseAndSixCards checks the used/total text and the percent string, and it does so for one pair of numbers: 1000 total and 550 available, giving "45". percentColourAndIconFollowTheFortyAndSeventyThresholds walks the 39/40/69/70 edges, but it reads the percent only to build a failure message. It never asserts that the text is 39, 40, 69 or 70. A screen that put the right colour on the wrong number would still pass.

The first improvement is to make each threshold row carry its expected used percent. Each row then asserts the percent text and the used/total line alongside colour and icon. The rows become available, percent, colour and icon. For the row with 61 available, the percent must read "39". The text must be formatSize(39L * BLOCK) followed by "/" and formatSize(100L * BLOCK), and the colour and icon stay R.color.ci and R.mipmap.x. The failure message used to be "used " plus the shown percent. Now that the percent is itself under test, that message would just echo the value being checked, so I key it on the available blocks. The icon assertion gets the same message, so a failing icon also names its row.

Reading the icon means shadowOf on the ImageView's drawable and then getCreatedFromResId. Reading the storage line means casting R.id.e0 to TextView. Both get repeated across the new tests, so I add two small static helpers next to nextStarted: iconOf and storageTextOf. I leave the first test as it is. Rewriting it to use the helpers would change nothing it checks.

The outer ends of the scale have no case. With 100 of 100 available, used is 0. Used is below forty, so the screen should show "0" in the first band's colour and icon. The text should be formatSize(0L) over formatSize(100L * BLOCK). With 0 available, used is 100. That is at or past seventy, so the screen should show "100" with R.color.ch and R.mipmap.n. These ends are where a division or a clamp most likely goes wrong. Examples are a percent computed from available rather than used, or a band chosen with a strict comparison at the top. I put both volumes in one test named for the outer bands.

The storage numbers are block counts times ShadowStatFs.BLOCK_SIZE, and every existing case is small. In the first test, 1000 blocks times the block size fits in an int. If the activity multiplied block count by block size in int arithmetic, no current test would notice. I add a volume of 2000000 blocks with 1100000 available. Used is 900000 blocks, which is 45 percent, the same share as the first test, so the expected band is the middle one: "45", R.color.cf, R.mipmap.a. The text is formatSize(900000L * BLOCK) over formatSize(2000000L * BLOCK), both computed in long on the test side. The test is only meaningful if the byte size really exceeds Integer.MAX_VALUE. So its first assertion checks that premise, with the total block count cast to long and multiplied by BLOCK. If the shadow's block size ever shrank enough to break the premise, the test would say so, not pass for nothing.

Next is the drawer. toolbarButtonOpensTheDrawerAndBackClosesIt shows that back with the drawer open closes the drawer and the activity is not finishing. It does not show that no exit screen was started on the way. A back handler that started ExitActivity and then closed the drawer would pass it. I drop the launch intent right after startMain, as the later tests do. Then I assert nextStarted() is null after the back press. This tightens the test and takes nothing away.

The policy test clicks R.id.e4 while the drawer is closed. performClick works on a hidden view, but a user only reaches that item through the open drawer. So I add a test that opens the drawer with the toolbar button and draws frames. It asserts the item is shown, clicks it, and expects exactly one WebViewActivity start, then a null. It also expects the main screen not to be finishing. Opening the policy page should leave the main screen behind it, so back from the page returns there. I stop short of asserting whether the drawer closes after the tap, because nothing here pins down that behaviour.

The status icon changes drawable with the band. junkButtonAndStatusIconOpenJunkCleaning clicks it only at 50 available, which is the middle band. A click listener bound only when one icon is set would slip through. I add a loop over 100, 61, 31, 30 and 0 available, which covers each band and both outer ends. Each pass builds the screen, drops its launch intent, and clicks R.id.dy. It expects one JunkCleanActivity start and then nothing more, with the available count in the message.

Building several activities in one test is already done by the threshold loop. Each registerStats call for the same path replaces the earlier numbers, so every startMain sees its own counts. Launch intents pile up in the application's queue. That is why the icon loop drops the launch intent after every build, so each read after a click belongs to that click.

returningToTheMainScreenKeepsOneDividerOnTheCards covers pause and resume only. A rebuilt activity, as after rotation, runs creation again on a fresh view tree. A decoration added in the wrong place could show up there, or the list could be rebuilt without its items. After the existing assertion I call recreate on the controller and look up R.id.e2 again from the new activity. I assert one decoration and an adapter item count of 6. I use the adapter count, not getChildCount, because whether the recycler has laid out children right after recreate depends on layout timing. The adapter count does not.

I also update the comments that these cases make incomplete. The class header now says the chosen numbers include an empty volume, a full one and one past the int range in bytes. The comment on the threshold message now explains why it names the available blocks.

Nothing the existing tests assert is dropped or widened. The threshold rows keep their colours and icons. The drawer test keeps its open, shown and closed checks and gains one more. The decoration test keeps its count after two pause/resume cycles.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the main screen. startMain registers block counts for the external storage
  * root with ShadowStatFs before building the activity, so the used/total text, the percent, its
- * colour and the status icon can be checked against chosen numbers. Other tests drive the toolbar,
+ * colour and the status icon can be checked against chosen numbers, including an empty volume, a
+ * full one and one whose size in bytes is past the int range. Other tests drive the toolbar,
  * the drawer, the back button, the drawer's policy item and the junk entries, and read which
  * activity was started next. Those tests first drop the intent the screen starts at launch, so the
  * next intent read comes from the action under test.
@@ -55,6 +56,14 @@
 
     private static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    private static int iconOf(MainActivity main) {
+        return shadowOf(((ImageView) main.findViewById(R.id.dy)).getDrawable()).getCreatedFromResId();
+    }
+
+    private static String storageTextOf(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.e0)).getText().toString();
     }
 
     @Test
@@ -94,6 +103,13 @@
 
         RecyclerView cards = main.get().findViewById(R.id.e2);
         assertEquals(1, cards.getItemDecorationCount());
+
+        // A rebuilt screen, as after rotation, starts over with a new list, which must also end up
+        // with a single divider and all six cards.
+        main.recreate();
+        cards = main.get().findViewById(R.id.e2);
+        assertEquals(1, cards.getItemDecorationCount());
+        assertEquals(6, cards.getAdapter().getItemCount());
     }
 
     @Test
@@ -101,24 +117,70 @@
         // With 100 blocks, used percent is 100 minus available. Used 39 gets the first pair, 40
         // and 69 the middle pair, and 70 the last, so 40 and 70 each start a new band.
         int[][] cases = {
-                // available blocks of 100, colour, icon
-                {61, R.color.ci, R.mipmap.x},
-                {60, R.color.cf, R.mipmap.a},
-                {31, R.color.cf, R.mipmap.a},
-                {30, R.color.ch, R.mipmap.n},
+                // available blocks of 100, used percent, colour, icon
+                {61, 39, R.color.ci, R.mipmap.x},
+                {60, 40, R.color.cf, R.mipmap.a},
+                {31, 69, R.color.cf, R.mipmap.a},
+                {30, 70, R.color.ch, R.mipmap.n},
         };
         for (int[] c : cases) {
             MainActivity main = startMain(100, c[0]);
             TextView percent = main.findViewById(R.id.dz);
-            // The message carries the used percent, so a failing case shows which row it was.
-            assertEquals("used " + percent.getText(), main.getColor(c[1]), percent.getCurrentTextColor());
-            assertEquals(c[2], shadowOf(((ImageView) main.findViewById(R.id.dy)).getDrawable()).getCreatedFromResId());
+            // The percent itself is under test, so the message names the available blocks instead,
+            // and a failing case still shows which row it was.
+            String row = "available " + c[0];
+            assertEquals(row, String.valueOf(c[1]), percent.getText().toString());
+            assertEquals(row, net.lorrivel.SizeFormatter.formatSize((100L - c[0]) * BLOCK) + "/"
+                    + net.lorrivel.SizeFormatter.formatSize(100L * BLOCK), storageTextOf(main));
+            assertEquals(row, main.getColor(c[2]), percent.getCurrentTextColor());
+            assertEquals(row, c[3], iconOf(main));
         }
     }
 
     @Test
+    public void emptyAndFullVolumesStayInTheOuterBands() {
+        String total = net.lorrivel.SizeFormatter.formatSize(100L * BLOCK);
+
+        // Nothing used: 0 percent, below forty, so the first band.
+        MainActivity empty = startMain(100, 100);
+        assertEquals(net.lorrivel.SizeFormatter.formatSize(0L) + "/" + total, storageTextOf(empty));
+        TextView emptyPercent = empty.findViewById(R.id.dz);
+        assertEquals("0", emptyPercent.getText().toString());
+        assertEquals(empty.getColor(R.color.ci), emptyPercent.getCurrentTextColor());
+        assertEquals(R.mipmap.x, iconOf(empty));
+
+        // Everything used: 100 percent, past seventy, so the last band.
+        MainActivity full = startMain(100, 0);
+        assertEquals(total + "/" + total, storageTextOf(full));
+        TextView fullPercent = full.findViewById(R.id.dz);
+        assertEquals("100", fullPercent.getText().toString());
+        assertEquals(full.getColor(R.color.ch), fullPercent.getCurrentTextColor());
+        assertEquals(R.mipmap.n, iconOf(full));
+    }
+
+    @Test
+    public void volumesPastTheIntRangeInBytesAreShownWithoutOverflow() {
+        int totalBlocks = 2000000;
+        int availableBlocks = 1100000;
+        // The case only means something if the byte size really does not fit in an int.
+        assertTrue((long) totalBlocks * BLOCK > Integer.MAX_VALUE);
+
+        MainActivity main = startMain(totalBlocks, availableBlocks);
+
+        String used = net.lorrivel.SizeFormatter.formatSize(900000L * BLOCK);
+        String total = net.lorrivel.SizeFormatter.formatSize((long) totalBlocks * BLOCK);
+        assertEquals(used + "/" + total, storageTextOf(main));
+        // 900000 of 2000000 is the same 45 percent as the first test, so the middle band applies.
+        TextView percent = main.findViewById(R.id.dz);
+        assertEquals("45", percent.getText().toString());
+        assertEquals(main.getColor(R.color.cf), percent.getCurrentTextColor());
+        assertEquals(R.mipmap.a, iconOf(main));
+    }
+
+    @Test
     public void toolbarButtonOpensTheDrawerAndBackClosesIt() {
         MainActivity main = startMain(100, 50);
+        nextStarted();
         DrawerLayout drawer = main.findViewById(R.id.dv);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
 
@@ -137,6 +199,8 @@
         AppTestSupport.drawFrames(main);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         assertFalse(main.isFinishing());
+        // Closing the drawer starts nothing, in particular not the exit screen.
+        assertNull(nextStarted());
     }
 
     @Test
@@ -171,6 +235,25 @@
     }
 
     @Test
+    public void policyItemTappedInTheOpenDrawerOpensOnePageAndKeepsTheMainScreen() {
+        MainActivity main = startMain(100, 50);
+        nextStarted();
+        // A user reaches the item only through the drawer, so open it the way they would.
+        AppTestSupport.clickNavigation((Toolbar) main.findViewById(R.id.dx));
+        AppTestSupport.drawFrames(main);
+        assertTrue(main.findViewById(R.id.e4).isShown());
+
+        main.findViewById(R.id.e4).performClick();
+
+        Intent intent = nextStarted();
+        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+        // One tap starts one page.
+        assertNull(nextStarted());
+        // The main screen stays behind the page, so leaving the page returns to it.
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void junkButtonAndStatusIconOpenJunkCleaning() {
         MainActivity main = startMain(100, 50);
         nextStarted();
@@ -183,4 +266,21 @@
         assertEquals(JunkCleanActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertNull(nextStarted());
     }
+
+    @Test
+    public void statusIconOpensJunkCleaningInEveryBand() {
+        // The icon changes with the band, including both outer ends, but whichever one is shown
+        // still opens the cleaning screen exactly once.
+        int[] availableBlocks = {100, 61, 31, 30, 0};
+        for (int available : availableBlocks) {
+            MainActivity main = startMain(100, available);
+            nextStarted();
+
+            main.findViewById(R.id.dy).performClick();
+
+            Intent intent = nextStarted();
+            assertEquals("available " + available, JunkCleanActivity.class.getName(), intent.getComponent().getClassName());
+            assertNull("available " + available, nextStarted());
+        }
+    }
 }
